Anyone who wants text centred or right-aligned with this font has to work out the pixel width themselves. Screens do this today with hard-coded guesses like (screenWidth - 72) / 2, which break when a label's length changes. The font should report how wide a line of text is, and it should be able to draw a line anchored at its centre or right edge, using the usual Graphics anchor constants.

Today drawString always treats the given x and y as the top-left corner of the first cell. It advances the pen by getCharWidth() for every character, including characters that have no glyph. The font is strictly monospaced, so the width of a line is known exactly from its length. The class never exposes that number, though. Callers only get getCharWidth() and have to multiply by hand. In practice they centre text with constants such as (screenWidth - 72) / 2, which silently go wrong as soon as a label string changes length.

I want two things. The first is a public width query that returns text.length() times getCharWidth(). That is exactly the distance drawString moves the pen, so measuring and drawing can never disagree. Blank cells for missing glyphs still count, as they do when drawing. The second is a drawString overload that takes a Graphics anchor. It uses the familiar HCENTER/RIGHT and VCENTER/BOTTOM bits, shifts x and y by the measured width or by getCharHeight(), then delegates to the existing drawString. I am choosing the Graphics anchor bits rather than a new alignment enum or constants. Callers already use Graphics.TOP | Graphics.LEFT elsewhere, and this class already uses that pair in drawChar, so no new vocabulary is needed.

The overload puts the int anchor before the Graphics argument. Existing five-argument calls (String, int, int, int, Graphics) still resolve to the original method unchanged. A null text returns early, matching the current method, and the width query returns 0 for null so callers can measure before checking. LEFT and TOP, or an anchor of 0, leave x and y untouched, so the anchored call behaves exactly like the plain one. The anchored version is single-line. It measures the whole string, so a string containing the separator character should still go through drawStringWithSeparator. I will not try to align multi-line text here. BASELINE has no meaning for these square cells, so it is treated like TOP.

For example, with a 32-byte glyph size, rowBytes is 2 and charWidth is 16. A four-character label measures 64 pixels. Drawn with HCENTER at x = 120, it starts at 120 - 32 = 88. Drawn with RIGHT at x = 120, it starts at 56. With VCENTER at y = 100 and charHeight 16, the top becomes 92. Under the present code, passing x = 120 always puts the first cell at 120, so the caller has to do all of this arithmetic.

A test should pin down a few things. The width query must equal length times getCharWidth(), including for characters with no glyph. It should return 0 for null and for an empty string. An anchored draw with LEFT | TOP must produce the same output as the plain drawString. HCENTER must shift by half the width, using integer division for odd widths, and RIGHT by the full width.

@@ -164,6 +164,34 @@
 	}
 
 
+	// 按锚点显示单行字符串，anchor 使用 Graphics 的 LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM
+	public void drawString( String text, int x, int y, int color, int anchor, Graphics g )
+	{
+		if( text == null )
+		{
+			return;
+		}
+		int width = getStringWidth( text );
+		if( ( anchor & Graphics.HCENTER ) != 0 )
+		{
+			x -= width / 2;
+		}
+		else if( ( anchor & Graphics.RIGHT ) != 0 )
+		{
+			x -= width;
+		}
+		if( ( anchor & Graphics.VCENTER ) != 0 )
+		{
+			y -= getCharHeight() / 2;
+		}
+		else if( ( anchor & Graphics.BOTTOM ) != 0 )
+		{
+			y -= getCharHeight();
+		}
+		drawString( text, x, y, color, g );
+	}
+
+
 	// 显示多行字符串，遇到分隔符时换行
 	public void drawStringWithSeparator( String text, char separator, int x, int y, int color, Graphics g )
 	{
@@ -201,6 +229,17 @@
 	public int getCharHeight()
 	{
 		return charHeight;
+	}
+
+
+	// 单行字符串宽度，与 drawString 的步进一致
+	public int getStringWidth( String text )
+	{
+		if( text == null )
+		{
+			return 0;
+		}
+		return text.length() * getCharWidth();
 	}
 
 
